The method that renders one list row, o, does everything inline. Emitting the box layout node, choosing the row's modifier and remembering the click callback all sit in one long run of statements. They share locals, and one modifier variable first feeds the box and is later reassigned for the row. That makes it easy to decorate the wrong element or to disturb the order of composer calls when touching just one concern. Please restructure it so each concern stands alone and the main flow reads as a short sequence. Rendering, recomposition behaviour and the constructor must stay exactly as they are.

The body of o runs once the composer decides it cannot skip. It then does three separate jobs in a row before it reaches Required.ItemRow. It emits a box layout node, it works out the modifier for the row, and it looks up or builds the click callback. Each job has its own rules and its own comment, but all of them live at the same indentation level in the same scope, so nothing marks where one ends and the next begins.

The clearest symptom is the local called modifier. It starts as lpd.s, is passed through gui.u and axa.a to make the box modifier, and some twenty lines later is reassigned through g75.G when the row is the one to decorate. The present code is correct, because the box modifier is derived before the reassignment. But that correctness rests on statement order alone, and a comment has to reassure the reader that the box is unaffected.

The box section is the longest of the three. It leaves behind measurePolicy, compositeKeyHash, localMap, materialized and compositeKey, none of which the row call needs. They stay in scope down to the ItemRow call all the same, and a reader has to check each one to learn that it is finished with. Moving that section into a method of its own ends those names where their use ends.

The work therefore divides into three private methods: openRowBox for the node, rowModifier for the decoration rule, and rememberItemClick for the callback. What remains in o is the order of the steps: open the box, take the item from the entry, open the inner group, get the modifier, test selection, get the callback, draw. That order is the part that belongs to o, and it becomes readable in a handful of lines.

The main constraint is the composer itself. It is positional, so the same calls have to reach it in the same sequence. I keep every call on it in its present order and let no new method open a group of its own. An extra a0 and q pair around the callback lookup, for instance, would alter the group structure for no gain. The key 671609504 is still opened in o just before the box, and 2059894830 just after the item is read.

openRowBox opens a node that it does not close, and that asymmetry deserves a clear comment. I considered a method that opens the box, draws the row and closes the node again, but it would need the item, the selected flag, the callback and most of the fields, which recreates the long method under another name. Leaving composer.q(true) in o, with a comment saying which method opened the node, keeps the pairing visible at the place where the groups are closed.

openRowBox can be static, since it depends only on the item scope and the composer. The other two read fields: rowModifier needs $selectedAssetSource and $endingDecoration, and rememberItemClick needs $tailContent. Keeping them as instance methods means their signatures carry only what varies per row. A separate helper class would have to receive those fields as arguments, and I see no second user for it here.

Both openRowBox and rowModifier start from an opd local initialised with lpd.s rather than passing lpd.s straight into gui.u or g75.G. That looks slightly redundant, but it keeps the argument's static type exactly what it is today. If the field is declared with a narrower type and either method is overloaded, passing it directly could select a different overload. One short line removes the question.

Take a row whose item key equals $selectedAssetSource, with a non-null $endingDecoration. Today modifier begins as lpd.s, the box is built from it, and then modifier becomes g75.G(lpd.s, $endingDecoration), which ItemRow receives. With the new structure openRowBox builds the box from its own lpd.s, and rowModifier returns g75.G(lpd.s, $endingDecoration), which ItemRow receives. If $endingDecoration is null, or the key differs, both versions hand plain lpd.s to the row.

The callback follows the same pattern. On a first composition composer.M() would give ak3.a, so new BoundCallback(8, tailContent, item) is built and stored with composer.k0, now and afterwards. On a later pass where composer.f(tailContent) and composer.h(item) both return false and the slot holds a callback, inputsChanged is false and the stored object is returned. If only h returns true, a fresh callback is built and stored in either version.

One detail in that lookup must survive the move: the two comparisons are joined with a single |, not ||. Both calls always run, even when the first returns true. Were it tidied into a short-circuit form, composer.h(item) would be skipped whenever tailContent differs, and the composer would see one call fewer on that pass. I carry the expression across unchanged for that reason, along with the comparison against ak3.a.

I leave the R check and its mask alone. That logic decides whether any of this runs at all, and it is a different matter from how the body is arranged. I also do not remember the result of rowModifier. It is recomputed on each run today, and storing it would take another slot in the composition. The selected flag stays a direct contains call on $selectedItems, between the modifier and the callback, as it is now.

Nothing a caller can reach changes. The constructor, the public fields and the signature of o stay, and the three new methods are private. Two comments need attention: the one at the closing calls should name the method that opened the node, and the header at the top can say that o delegates these steps. The rules about decoration and callback reuse move along with the code they describe, so they do not drift away from it.

A test should pin the sequence of composer calls rather than just the visible outcome, once with composer.S true and once with it false, because those two paths differ in k versus n0. It should also cover the decorated row, a row with another key, and the null decoration, and check that an unchanged pass hands back the same callback instance. Whether Composer can be replaced by a recording double still has to be checked; if it cannot, comparing the composed output for those cases is probably the next best guard.

@@ -3,7 +3,8 @@
  * entry at that index, wraps it in a box layout node and draws it with Required.ItemRow. Selection
  * comes from $selectedItems, the click callback is remembered per item, and only the entry
  * matching $selectedAssetSource gets $endingDecoration. Dirty bits derived from the changed mask
- * decide whether the body runs or the composer skips it.
+ * decide whether the body runs or the composer skips it. The box node, the row modifier and the
+ * remembered click callback each come from a private helper, so o itself only orders the steps.
  */
 package unnamed;
 
@@ -52,6 +53,33 @@
       this.$colorsScheme = colorsScheme;
    }
 
+   // Opens the box layout node around one row. The node is left open on purpose: the caller emits
+   // the row into it and then closes it with q(true).
+   private static void openRowBox(axa itemScope, Composer composer) {
+      opd modifier = lpd.s;
+      opd boxModifier = axa.a(itemScope, gui.u(modifier, null, 3));
+      MeasurePolicy measurePolicy = oj1.d(jjh.T, false);
+      int compositeKeyHash = Long.hashCode(composer.T);
+      androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
+      opd materialized = p04.m0(composer, boxModifier);
+      composer.e0();
+      // While the composer is inserting, the node is created through fva.L0; otherwise the
+      // existing node is reused. Measure policy, locals, key hash and modifier are then written
+      // into it.
+      if (composer.S) {
+         composer.k(fva.L0);
+      } else {
+         composer.n0();
+      }
+
+      hz8.g0(jjh.q0, composer, measurePolicy);
+      hz8.g0(jjh.p0, composer, localMap);
+      Integer compositeKey = compositeKeyHash;
+      hz8.g0(jjh.t0, composer, compositeKey);
+      hz8.d0(composer);
+      hz8.g0(jjh.n0, composer, materialized);
+   }
+
    @Override
    public final Object o(Object scope, Object index, Object composerArg, Object changedArg) {
       axa itemScope = (axa) scope;
@@ -78,51 +106,12 @@
       if (composer.R(dirty & 1, (dirty & 147) != 146)) {
          Map.Entry entry = (Map.Entry) this.$entries.get(position);
          composer.a0(671609504);
-         opd modifier = lpd.s;
-         opd boxModifier = axa.a(itemScope, gui.u(modifier, null, 3));
-         MeasurePolicy measurePolicy = oj1.d(jjh.T, false);
-         int compositeKeyHash = Long.hashCode(composer.T);
-         androidx.compose.runtime.CompositionLocalMap localMap = composer.l();
-         opd materialized = p04.m0(composer, boxModifier);
-         composer.e0();
-         // While the composer is inserting, the node is created through fva.L0; otherwise the
-         // existing node is reused. Measure policy, locals, key hash and modifier are then written
-         // into it.
-         if (composer.S) {
-            composer.k(fva.L0);
-         } else {
-            composer.n0();
-         }
-
-         hz8.g0(jjh.q0, composer, measurePolicy);
-         hz8.g0(jjh.p0, composer, localMap);
-         Integer compositeKey = compositeKeyHash;
-         hz8.g0(jjh.t0, composer, compositeKey);
-         hz8.d0(composer);
-         hz8.g0(jjh.n0, composer, materialized);
+         openRowBox(itemScope, composer);
          ListItemData item = (ListItemData) entry.getValue();
          composer.a0(2059894830);
-         // Only the row whose key equals $selectedAssetSource gets $endingDecoration added to its
-         // modifier, and only when $endingDecoration is non-null; the box modifier is unaffected.
-         if (Intrinsics.areEqual(item.getKey(), this.$selectedAssetSource)) {
-            dh8 focusRequester = this.$endingDecoration;
-            if (focusRequester != null) {
-               modifier = g75.G(modifier, focusRequester);
-            }
-         }
-
+         opd modifier = this.rowModifier(item);
          boolean selected = this.$selectedItems.contains(item);
-         TwoArgLambda tailContent = this.$tailContent;
-         // The BoundCallback is rebuilt only when tailContent or item changes, or when the slot
-         // still holds ak3.a; otherwise the stored callback is reused across recompositions.
-         boolean inputsChanged = composer.f(tailContent) | composer.h(item);
-         Object remembered = composer.M();
-         if (inputsChanged || remembered == ak3.a) {
-            remembered = new BoundCallback(8, tailContent, item);
-            composer.k0(remembered);
-         }
-
-         BaseInvocation onItemClick = (BaseInvocation) remembered;
+         BaseInvocation onItemClick = this.rememberItemClick(composer, item);
          // Rows are always drawn with SelectionMode.NONE; the selected flag comes from whether
          // $selectedItems contains the item.
          Required.ItemRow(item, modifier, SelectionMode.NONE, selected, onItemClick, this.$onCheck, this.$onClick, this.$onDeleteClick,
@@ -142,7 +131,8 @@
             composer.q(false);
          }
 
-         // Closes the layout node, then the group opened with key 671609504.
+         // Closes the layout node left open by openRowBox, then the group opened with key
+         // 671609504.
          composer.q(true);
          composer.q(false);
       } else {
@@ -153,4 +143,34 @@
 
       return ysk.a;
    }
+
+   // Modifier for the row itself; the box around it has its own. Only the row whose key equals
+   // $selectedAssetSource gets $endingDecoration added, and only when $endingDecoration is
+   // non-null.
+   private opd rowModifier(ListItemData item) {
+      opd modifier = lpd.s;
+      if (Intrinsics.areEqual(item.getKey(), this.$selectedAssetSource)) {
+         dh8 focusRequester = this.$endingDecoration;
+         if (focusRequester != null) {
+            modifier = g75.G(modifier, focusRequester);
+         }
+      }
+
+      return modifier;
+   }
+
+   // The BoundCallback is rebuilt only when tailContent or item changes, or when the slot still
+   // holds ak3.a; otherwise the stored callback is reused across recompositions. Both inputs are
+   // always compared, so the composer sees the same calls on every pass.
+   private BaseInvocation rememberItemClick(Composer composer, ListItemData item) {
+      TwoArgLambda tailContent = this.$tailContent;
+      boolean inputsChanged = composer.f(tailContent) | composer.h(item);
+      Object remembered = composer.M();
+      if (inputsChanged || remembered == ak3.a) {
+         remembered = new BoundCallback(8, tailContent, item);
+         composer.k0(remembered);
+      }
+
+      return (BaseInvocation) remembered;
+   }
 }
